Searching the message history narrows the rows but never shows why a row is there. The text looked for is not marked in the name or the subject. An entry found through its short number, phone or user name often shows only a nickname that has nothing to do with what was typed. While a search is on, every occurrence in the name and the subject should stand out. If the name does not contain the text, the contact detail that does should appear beside it. Anonymous entries must keep giving nothing away, and unfiltered lists should look as they do today.

The search compares the typed text with four contact fields joined together: short number, nickname, phone and user name. The row itself shows only one of them. Binding takes the nickname if there is one, then the user name, then the short number, and puts that plain string into tv_user. The subject goes into tv_subject just as plainly. So the filter knows five reasons for keeping an entry, and the row can present at most two of them, unmarked.

The cause is that the query does not survive the filter pass. publishResults receives the text as charSequence, assigns the new rows to mFilteredList and lets the text go. By the time a row is bound, nothing is left to compare the name or the subject with. The adapter therefore has to remember the query that belongs to the rows on screen, and binding has to consult it.

I record it in publishResults, next to the assignment of the rows, and not when filtering starts. The search work runs off the UI thread, so a row that is rebound in the meantime would be marked for a query whose results have not arrived. Setting rows and query together, just before notifyDataSetChanged, means the marks always describe the rows they sit on. If charSequence is null I store an empty string, so that publishing gains no new way to fail.

Take an entry with nickname "Harbour desk", short number "80412" and the query "804". The joined text contains "804", so the entry is kept, and today the user line reads "Harbour desk", which explains nothing. With the new lines the name is checked first and has no match, then the short number is checked and has one, so the line reads "Harbour desk (80412)" with positions 14 to 16 marked.

For a direct hit, take the subject "Banana order" and the query "AN". Today the subject is set as it is. Under the new lines the search ignores case and finds a match at 1, marks 1 to 3 with the end excluded, continues from 3, finds the next one there and marks 3 to 5. Continuing from the end of a match rather than one character further on keeps the marks from overlapping and guarantees that the loop advances.

I could lower-case both strings and use indexOf, as the filter does with contains. For a yes or no answer that is fine, but I need positions in the text as displayed, and lower-casing can change the length of a string for a few characters. regionMatches with its ignore-case flag works on the untouched text, so the offsets can go straight to setSpan. That is also why I keep the query as typed.

Anonymous entries need the most care. The existing comment says they can match only on the subject, and their user line is a fixed label. The new contact marking is called only in the branch for entries that are not anonymous, so the label is neither marked nor followed by a number. The subject is marked for them too, which is right: it is already on screen, and it is the reason they were found.

Showing an extra detail does put a phone number on a row that would not otherwise carry one. I accept that, because it happens only while a query is active and only for a field that contains what the user typed. I show a single detail, the first match in the order short number, phone, user name, because several of them would crowd the line. The nickname needs no place in that order, since it is already the displayed name whenever it is not empty.

Some matches have no single field to point at. The joined text has no separators, so short number "ab" with nickname "cd" is found by "bc" although neither field contains it. A missing phone also reads as "null" in the joined string, so typing "nul" finds such an entry. In both cases the row keeps its plain name. Narrowing the filter would alter which rows come back, and that is a different question from explaining them, so I leave the matching alone.

The extra detail is only truthful while its list of fields agrees with the ones the filter joins. If someone later adds a field to the search and forgets the row, the old confusion returns for that field. A short comment at the point where the fields are joined is a cheap reminder, and sharing one list between the two would mean rewriting a loop that does its job.

reshreshData needs attention as well. It fills the shown rows from whatever the caller passes, without applying any query, and SearchHistoryListActivity uses it on the same adapter that it filters. If the old query stayed in place, an unfiltered list would still carry marks and appended numbers from an earlier search. I clear the query there; the next filter call sets it again. Entries appended while a query is active are probably not filtered, and marking simply applies to those that happen to contain the text.

For the mark I use a translucent background span rather than a text colour or bold type. The colours and weight of the row's text come from its layout, so a foreground colour could vanish against them, and bold says nothing if the text is bold already. Each occurrence gets its own span object, because setting the same one again would only move it. Whether the user line has room for the longer text on narrow screens still has to be checked on a device.

With no query in force, both texts come back as the same string that was passed in, so lists that never filter bind exactly what they bind now. That covers HistoryListActivity, which only refreshes its rows. A null name stays null on that path. If an entry has no nickname, user name or short number but its phone matches, the phone stands alone on the line instead of in parentheses after nothing. FavoritesListAdapter extends this class and probably inherits the marking wherever it relies on the same filter and binding.

A test should publish a query and then read the text and spans of the bound views. I would pin a match inside the nickname, a match only in the short number, two occurrences in one subject, and a difference in case. An anonymous entry found by its subject should still show just its label, even if its number contains the query too. After an empty query, and after reshreshData, there should be no spans and no appended detail.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,17 @@
     SwipeItemRecyclerMangerImpl mItemManger;
     private int openID = -1;
 
+    /**
+     * Background of marked search matches; translucent, so it works on any row and text colour.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Query of the last published filter pass as it was typed, or empty when the shown rows are
+     * not a search result. Binding marks its occurrences. It is set on the UI thread together
+     * with the rows, so the marks always belong to the rows on screen.
+     */
+    private String mShownQuery = "";
+
     AppPaths appPaths;
     OnItemClickListener listener;
 
@@ -84,9 +99,11 @@
 
     /**
      * Replaces only the shown rows; list is left as it was, so the next filter call, including an
-     * empty query, works from the earlier full set.
+     * empty query, works from the earlier full set. The new rows are not a search result, so
+     * nothing is marked in them until the next filter call.
      */
     public void reshreshData(ArrayList<MsgHistory> list) {
+        mShownQuery = "";
         mFilteredList.clear();
         mFilteredList.addAll(list);
         notifyDataSetChanged();
@@ -181,11 +198,15 @@
                 Glide.with(activity).load(R.drawable.user_header).into(((ViewHolder) holder).header);
             } else {
                 // The name falls back from nickname to user name to short number.
+                String name;
                 if (StringUtils.isEmpty(history.getUserNickName())) {
-                    ((ViewHolder) (holder)).tv_user.setText(StringUtils.isEmpty(history.getUserName()) ? history.getShortNo() : history.getUserName());
+                    name = StringUtils.isEmpty(history.getUserName()) ? history.getShortNo() : history.getUserName();
                 } else {
-                    ((ViewHolder) (holder)).tv_user.setText(history.getUserNickName());
+                    name = history.getUserNickName();
                 }
+                // Only done in this branch: the label of an anonymous entry must not be followed
+                // by a contact detail.
+                ((ViewHolder) holder).tv_user.setText(markContact(history, name));
 
                 // With network and a header URL the avatar is downloaded; otherwise, after one
                 // second, it is read from the cache file that downHeader writes.
@@ -250,7 +271,7 @@
                 ((ViewHolder) holder).tv_subject.setVisibility(View.GONE);
             } else {
                 ((ViewHolder) holder).tv_subject.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_subject.setText(history.getSubject());
+                ((ViewHolder) holder).tv_subject.setText(markQuery(history.getSubject()));
             }
 
 
@@ -320,6 +341,8 @@
                         // boundary: short number ab and nickname cd give abcd, which contains bc.
                         searchText = msgHistory.getShortNo() + msgHistory.getUserNickName() + msgHistory.getUserPhone() + msgHistory.getUserName();
                         // match against number, nickname, phone or user name; anonymous entries are skipped
+                        // A field added here also belongs in findHiddenMatch, or rows found
+                        // through it will not show why they matched.
                         if (searchText.toLowerCase().contains(charString)) {
                             // A contact match of a non-anonymous entry skips the subject check
                             // through continue, so anonymous entries can match only on subject.
@@ -347,9 +370,83 @@
                 // The result becomes the shown rows by reference; the whole set is redrawn since
                 // any number of rows may change.
                 mFilteredList = (ArrayList<MsgHistory>) filterResults.values;
+                // Kept here and not in performFiltering, which runs on a worker thread before
+                // its rows are shown.
+                mShownQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Builds the user line of a row that is not anonymous. Matches in the name are marked; if the
+     * name has none but another contact field does, that field follows in parentheses: nickname
+     * abc and short number 123 give "abc (123)" for the query 12.
+     */
+    private CharSequence markContact(MsgHistory history, String name) {
+        if (indexOfQuery(name, 0) >= 0) {
+            return markQuery(name);
+        }
+        String hidden = findHiddenMatch(history);
+        if (hidden == null) {
+            return name;
+        }
+        if (StringUtils.isEmpty(name)) {
+            return markQuery(hidden);
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(name);
+        line.append(" (").append(markQuery(hidden)).append(")");
+        return line;
+    }
+
+    /**
+     * Returns the first contact field that contains the query, or null if none does. The nickname
+     * is left out because it is the displayed name whenever it is set.
+     */
+    private String findHiddenMatch(MsgHistory history) {
+        String[] fields = {history.getShortNo(), history.getUserPhone(), history.getUserName()};
+        for (String field : fields) {
+            if (indexOfQuery(field, 0) >= 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every occurrence of the query in text; without one, text itself is returned.
+     */
+    private CharSequence markQuery(String text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mShownQuery.length();
+            // Each occurrence needs its own span object; setting one again would move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the query in text at or after from, ignoring case; -1 if it is absent, or if text is
+     * null or no query is active. It compares in place because lower-casing can change the length
+     * of a string and so shift the positions.
+     */
+    private int indexOfQuery(String text, int from) {
+        if (text == null || mShownQuery.isEmpty()) {
+            return -1;
+        }
+        int length = mShownQuery.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mShownQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
